Read-only radio buttons are not actually read-only. When a data element is marked read-only in the context, the radio tag only adds a readonly attribute. Browsers ignore that attribute on radio buttons, so users can still change the selection and submit a different value for a field the application treats as locked. Read-only radio buttons should be shown locked and unchangeable, while the current selection is still submitted as it is today. Page authors should also be able to lock an individual radio button from the JSP, not only through the context.

Today doStartTag builds a single radio input. It writes the name, value, optional class and the checked state, then adds any custom attributes. Last, it asks cs.isFieldReadOnly(dataName) whether the field is locked. If so, it closes the tag with readonly="readonly". In HTML, readonly only applies to text-like controls. On a radio button it does nothing, so the button stays clickable. A user can pick another value in a group whose data element the context says must not change, and that value is posted back to the server.

The usual way to lock a radio button is disabled="disabled". That does stop the user from changing it, but it brings a second problem. A disabled control is left out of the form submission. If I swap readonly for disabled and do nothing else, a read-only group that is checked today and posts its value would suddenly post nothing. The server side that maps request parameters back into the context would then see the field as missing. So the disabled button needs a hidden input with the same name and the same value, written only when that button is the selected one. The request then carries exactly the same name and value pair as before, and only the browser behaviour changes.

I could emit the hidden field for every read-only button, not only the checked one. That would post several values for one name, one per button in the group, and the receiving code would get a multi-valued parameter it has never seen. Tying the hidden field to the checked state avoids this. To do that, the result of data.equals(value) has to live in a local boolean, not stay inline in the if. I then reuse that boolean after the tag is closed. The hidden input is written right after the radio element, into the same buffer, so it goes out in the same out.print call. I put the hidden markup in a small protected helper, appendHiddenValue, so a subclass that renders radios differently can reuse or adjust it. It writes dataName and value the same way the radio element does, with no extra processing, so both stay consistent.

The other gap is that read-only state only comes from the context. A page author who wants to show one option of a group as fixed, for example in a confirmation page, has no way to say so in the tag. I add a readOnly tag attribute with a setReadOnly(String) setter, matching the String-based setValue. Only "true", ignoring case, switches it on. Anything else, including an absent attribute, leaves the default of false. The effective lock is the page flag OR the context flag, so the context can still lock a field the page did not mark. The backing field is named pageReadOnly, not readOnly, to lower the chance of clashing with a field in DSETagSupport. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that still has to be checked there.

Now an example. Take dataName "accountType", value "S", a context value of "S", the field read-only in the context, and empty style and custom. Today the output is <input type="radio" name="accountType" value="S" checked="checked" readonly="readonly">, which stays clickable. With the new lines it becomes <input type="radio" name="accountType" value="S" checked="checked" disabled="disabled"><input type="hidden" name="accountType" value="S">. The submitted pair is still accountType=S. For the sibling button with value "C", the output changes from ... value="C" readonly="readonly"> to ... value="C" disabled="disabled">, with no hidden field, because it is not checked.

When the field is not read-only and the page sets no readOnly attribute, locked is false. The tag then closes with a plain ">" exactly as now, so editable radio buttons render byte for byte as before. That is the common case, and a test should pin it down alongside the locked cases.

Edge cases. If a read-only group has no checked button, no hidden field is written, and nothing is submitted for that name. That matches what an unselected radio group submits today. Custom attributes are still appended before the closing bracket. So a page that already passes its own disabled in custom would end up with a duplicate attribute, which browsers tolerate. The existing behaviour when getStringValue returns something unexpected is left alone, since it is not part of this feature.

The class comment on doStartTag still says the tag turns the data element into an HTML entry field. I extend it to say how read-only buttons are rendered, so the next reader does not wonder where the hidden input comes from. The inline comment above the read-only check currently just says it handles the READ ONLY attribute. It will name the attribute the tag no longer relies on, so I rewrite it to explain the disabled-plus-hidden approach.

A test should render the tag against a context with a read-only element for both a matching and a non-matching value. It should check that the matching one yields the disabled radio followed by exactly one hidden input with the same name and value, and that the non-matching one yields only the disabled radio. Further cases: readOnly="true" on an editable element must lock it; readOnly="false" or an absent attribute must leave editable output unchanged; and readOnly="TRUE" must also lock, since the comparison ignores case.

@@ -19,11 +19,16 @@
     /* Radio button control parameters */
     protected String value = "1";
 
+    /* True when the page forces this radio button to be read only */
+    protected boolean pageReadOnly = false;
+
     /** ************************************************************
      * 
      * Java method executed by the JSP container. From this point,
      * DSE retrieves the data element and tranform it into a HTML
-     * data entry field.
+     * data entry field. A read only radio button is rendered
+     * disabled; when it is selected, a hidden field with the same
+     * name and value is written after it so the value is submitted.
      * 
      * @return SKIP_BODY
      * *************************************************************/
@@ -44,7 +49,8 @@
 
             // Select the default radio button
             String data = cs.getStringValue(dataName);
-            if (data.equals(value)) {
+            boolean checked = data.equals(value);
+            if (checked) {
                 buffer.append("\" checked=\"checked\"");
             }
             else {
@@ -55,11 +61,18 @@
             if (custom != "")
                 buffer.append(" ").append(custom);
 
-            // Handle READ ONLY attribute
-            if (cs.isFieldReadOnly(dataName))
-                buffer.append(" readonly=\"readonly\">");
+            // Handle READ ONLY: browsers ignore the readonly attribute on
+            // radio buttons, so a read only button is rendered disabled.
+            // A disabled button is not submitted, so the selected value
+            // is carried by a hidden field of the same name.
+            boolean locked = pageReadOnly || cs.isFieldReadOnly(dataName);
+            if (locked)
+                buffer.append(" disabled=\"disabled\">");
             else
                 buffer.append(">");
+
+            if (locked && checked)
+                appendHiddenValue();
 
             // Print out the input element
             out.print(buffer.toString());
@@ -76,6 +89,18 @@
 
     /** ************************************************************
      * 
+     * Appends a hidden field carrying the value of a selected read
+     * only radio button, so that the value is still submitted
+     * although the radio button itself is disabled.
+     * 
+     * *************************************************************/
+    protected void appendHiddenValue() {
+        buffer.append("<input type=\"hidden\" name=\"").append(dataName)
+                .append("\" value=\"").append(value).append("\">");
+    }
+
+    /** ************************************************************
+     * 
      * This field holds the value of the JSP tag attribute "value"
      * 
      * @param String
@@ -84,4 +109,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /** ************************************************************
+     * 
+     * This field holds the value of the JSP tag attribute "readOnly".
+     * When "true", the radio button is rendered read only even if
+     * the data element is not read only in the context.
+     * 
+     * @param String
+     * 
+     * *************************************************************/
+    public void setReadOnly(String readOnly) {
+        this.pageReadOnly = "true".equalsIgnoreCase(readOnly);
+    }
 }
